The quick-bet preset buttons work out their stake slot from the clicked view at tap time, and any view the listener does not recognise silently counts as the first preset. Tie each button to its slot without that lookup or fallback; taps must behave as they do now.

All three preset buttons share `buttonsListener`, so the listener has to rediscover which button was tapped. It does this with a `when` that compares the clicked view to `quick1Button`, `quick2Button` and `quick3Button` and returns 0, 1 or 2. Because a `when` used as an expression over a nullable view needs an `else`, there is also a branch that returns 0. That branch cannot be reached by the three registrations, but it is a poor default. If someone attached the listener to a fourth button and forgot the `when`, a tap there would select the first preset's stake without any sign of a mistake.

The slot is already known where each listener is registered, so I pass it in there. A local function `buttonListener(index)` returns a click listener that captures the index, and the three registrations pass 0, 1 and 2. The body that selects the value and notifies the listener already works from `index`, so it stays as it is. I considered putting the buttons in a list and calling `indexOf` on the clicked view, but that keeps the lookup and only swaps the fallback for a -1 that still needs handling.

Tapping `quick2Button` today passes through the `when`, gets 1 and selects `quickBetValues[1]`. With the new lines its listener holds 1 from the start and selects the same element. An unrecognised view gets 0 today; afterwards that case no longer exists, because the clicked view is not consulted at all. The cost is three small listener objects per row instead of one, which does not matter here.

The captured value has to be the index and not the stake, so that `quickBetValues` is still read at the moment of the tap and not when the listener is created. A test should give the three slots different stakes, tap each button and check that its own stake reaches `onAmountChanged`. It should also keep the case where a 10.0 preset is tapped on a ticket totalling 10.0 and no notification follows.

@@ -71,15 +71,9 @@
         quick3Button = itemView.findViewById(R.id.deposit_quick3_button)
         // last used input method
         inputMethod = persistentData.getQuickBetDepositInputMethod()
-        // One shared listener maps the clicked view to its slot; an unknown view falls back to
-        // slot 0.
-        val buttonsListener = android.view.View.OnClickListener { view: android.view.View? ->
-            val index = when (view) {
-                quick1Button -> 0
-                quick2Button -> 1
-                quick3Button -> 2
-                else -> 0
-            }
+        // Each button gets its own listener, bound to its slot in quickBetValues; the stake itself
+        // is read on every tap.
+        fun buttonListener(index: Int) = android.view.View.OnClickListener {
             selectQuickBetValue(quickBetValues[index])
             // Avoids a redundant notification: with a ticket total of 10.0, tapping a 10.0 preset
             // selects it but does not call onAmountChanged.
@@ -87,9 +81,9 @@
                 listener.onAmountChanged(quickBetValues[index])
             }
         }
-        quick1Button.setOnClickListener(buttonsListener)
-        quick2Button.setOnClickListener(buttonsListener)
-        quick3Button.setOnClickListener(buttonsListener)
+        quick1Button.setOnClickListener(buttonListener(0))
+        quick2Button.setOnClickListener(buttonListener(1))
+        quick3Button.setOnClickListener(buttonListener(2))
 
         // When logged out, all slots stay 0.0, and a logged-in stake of 0.0 is also left for
         // initQuickBetValues to fill.
